The dot indicator under the guide pages is not built for real screens. The gap between dots is a fixed 10 pixels, so dots nearly touch on dense screens and look spread out on low-density ones. With the single guide image shipped today, a lone highlighted dot still shows, which points at paging that does not exist. The highlighted dot should follow the pager's current page from the start, and the indicator should show only when there is more than one page, with the same physical spacing on every density.

Today the indicator row is built inline in initEvent. For each entry in imgs it creates an ImageView with WRAP_CONTENT params, gives every dot after the first a leftMargin of 10, and enables the dot at index 0 so the selector drawable shows it as current. The page change listener then turns off the dot at prevousPosition, stores the new index and turns that dot on. The row has one dot per image, and the pager has one page per image, so the two line up.

The first problem is the unit. LinearLayout margins are in pixels, so `params.leftMargin = 10` means ten physical pixels whatever the screen. On a density of 1.0 that is 10 dp, which is probably what was meant. On a density of 3.0 it is about 3.3 dp, and the dots almost touch. The comment above it even says "10 pixel left gap", so the code does what it says, but that is the wrong thing for a layout measured in dp everywhere else.

The second problem is the single-page case. imgs holds exactly one drawable right now, so the loop builds one dot and enables it. The pager has one page and cannot be swiped, so the row shows a highlighted dot that indicates nothing and suggests there are more pages. With one image the row should not be there at all. GONE is right here, not INVISIBLE: the row has no content worth keeping space for. The hidden shop button is different, because its space holds the layout steady.

Third, the starting highlight is set by `if (i == 0)`, and prevousPosition defaults to 0. That works only because the pager happens to start on item 0 at construction. It is cleaner to read the highlight from mVpHome.getCurrentItem() once the dots exist, using the same routine the listener uses. Then the first highlight and later ones come from one place and cannot drift apart.

I plan to move dot building into its own method, initPoints, and dot highlighting into another, selectPoint. initPoints returns early and sets the row to GONE when imgs has fewer than two entries. Otherwise it makes sure the row is VISIBLE. It converts a dp constant to pixels once with TypedValue.applyDimension and the context's display metrics, builds the dots all disabled, resets prevousPosition to 0, and calls selectPoint(mVpHome.getCurrentItem()). The listener's onPageSelected keeps its CrashTrail call and then just calls selectPoint(position).

selectPoint keeps the modulo against imgs.length and the off-then-on order from the old listener body. It also returns early when imgs has fewer than two entries, because in that case the row holds no dots and getChildAt would return null. With one page onPageSelected should never fire and initPoints returns before calling selectPoint, so in practice this guard protects any future caller. The old body would have thrown on a null child there.

The gap becomes a constant, POINT_MARGIN_DP, set to 10. That keeps the number the old code used, now as density-independent pixels. I considered resolving a dimension resource instead, but that needs a new entry in the resources. A constant next to imgs keeps the change inside this class, and the number sits beside the array that decides how many dots there are.

applyDimension returns a float, and I cast it to int the way a margin needs. At density 1.0 that gives 10, the same as today. At 1.5 it gives 15, and at 3.0 it gives 30. Truncation is harmless at these values because 10 times the common densities is a whole number or close to one.

Here are two concrete inputs. With today's imgs of length one, the current code adds one ImageView to mLlPointGroup, enables it, and leaves the row visible. The new code adds nothing, sets the row to GONE, and leaves prevousPosition at its default. Suppose imgs later holds three drawables on an xxhdpi screen at density 3.0. Today the second and third dots get leftMargin 10, about 3.3 dp. The new code gives them 30, which is 10 dp. Swiping to page 2 turns off dot 0 and turns on dot 2 in both versions.

There is one ordering detail to keep. initPoints has to run after setAdapter, so getCurrentItem reflects the adapter that is actually attached. That means placing the call where the loop used to be, right after `mVpHome.setAdapter(new MyAdapter())`. The listener is still registered after the dots exist, so it can never fire against a half-built row.

I am leaving removeAllViews out of initPoints. The layout might declare children in ll_point_group, and clearing them would change behaviour the task does not ask about. initPoints runs once from the constructor, so no duplicate dots can build up. If the layout does hold placeholders, the current code appends after them, and the new code does the same.

Several comments need updating so they stay true. The class header says the imgs array drives the number of dots; it should also say the row hides for a single page and that spacing is in dp. The "10 pixel left gap" comment moves into initPoints and names the dp constant. The comment saying only the first dot is enabled becomes one saying all dots start disabled and selectPoint lights the current one. The prevousPosition doc now ties its default to the current item at construction, which is 0, not to a dot enabled inside the loop. The adapter comment about "the dot loop" stays accurate, because initPoints still loops over imgs.

Callers see only visual differences. The constructor signature, setOnButtonClickListener, the listener interface, and the click and cancel behaviour are untouched. The fragments that build this dialog and the Robolectric check that the latest dialog is a MifiHomeGuideDialog keep working as before. The only new import is android.util.TypedValue, which is part of the platform.

A test should construct the dialog under Robolectric and assert that ll_point_group is GONE with its child count at 0, given the current single image. Under an xxhdpi qualifier with a multi-image setup, it should assert that the second dot's leftMargin is 30 and that only the dot for the pager's current item is enabled. Selecting page 2 should then leave exactly dot 2 enabled.

@@ -2,7 +2,8 @@
  * Shows a guide as a modal dialog: a ViewPager of guide images with a row of indicator dots, a
  * close icon and two action buttons. The constructor stores the context and the hide flag before
  * inflating, then initView finds the views and initEvent wires clicks, the pager adapter and the
- * dots. The imgs array drives both the adapter's page count and the number of dots, and
+ * dots. The imgs array drives both the adapter's page count and the number of dots (the dot row is
+ * hidden when there is a single page, and the dots are spaced in dp), and
  * prevousPosition carries the highlighted dot's index from one page change to the next. The
  * connection button reports onCancel and closes, the shop button reports onOK and leaves the
  * dialog open, and the close icon dismisses without telling the listener.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,10 @@
      * Drawable ids for the pages; each entry yields one page and one dot.
      */
     private int[] imgs = new int[]{R.drawable.img_mifi_home_guide1};
+    /**
+     * Gap between neighbouring dots, in dp so it looks the same on every screen density.
+     */
+    private static final int POINT_MARGIN_DP = 10;
     /**
      * Kept so the adapter can create page ImageViews.
      */
@@ -89,59 +95,84 @@
         // The adapter and the dot loop both read imgs, so dot i always corresponds to page i.
         mVpHome.setAdapter(new MyAdapter());
 
+        initPoints();
+        mVpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // 根据当前位置切换点的状态 从上一个页面切换到当前页面时
+                CrashTrail.getInstance().onPageSelectedEnter(position, MifiHomeGuideDialog.class);
+                selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Index of the highlighted dot; it is reset to 0 when the row is built and then set from the
+     * pager's current item, which is 0 when the dialog is constructed.
+     */
+    private int prevousPosition;
+
+    /**
+     * Builds one indicator dot per image. With a single image there is nothing to page through,
+     * so the row is hidden instead of showing a lone dot.
+     */
+    private void initPoints() {
+        if (imgs.length < 2) {
+            mLlPointGroup.setVisibility(View.GONE);
+            return;
+        }
+        mLlPointGroup.setVisibility(View.VISIBLE);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_MARGIN_DP,
+                getContext().getResources().getDisplayMetrics());
         for (int i = 0; i < imgs.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView point = new ImageView(this.getContext());
 
-            // Every dot after the first gets a 10 pixel left gap.
+            // Every dot after the first gets a left gap of POINT_MARGIN_DP.
             if (i != 0) {
-                params.leftMargin = 10;
-            }
-            // Dots start disabled and only the first is enabled; the enabled state is what marks a
-            // dot as the current page.
+                params.leftMargin = margin;
+            }
+            // All dots start disabled; selectPoint enables the one for the current page, and the
+            // enabled state is what marks a dot as the current page.
             point.setEnabled(false);
             point.setLayoutParams(params);
             point.setImageResource(R.drawable.music_banner_point_bg_selected);// 背景选择器
-            if (i == 0) {
-                point.setEnabled(true);
-            }
 
             mLlPointGroup.addView(point);
         }
-        mVpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 根据当前位置切换点的状态 从上一个页面切换到当前页面时
-                CrashTrail.getInstance().onPageSelectedEnter(position, MifiHomeGuideDialog.class);
-                // The modulo keeps the index within the dot count; with three images, position 4
-                // would map to dot 1. The previous dot is switched off before the new one is lit.
-                int pos = position % imgs.length;
-                // 把上一个位置的点设为非高亮
-                mLlPointGroup.getChildAt(prevousPosition).setEnabled(false);
-                // 把当前位置的点高亮
-                prevousPosition = pos;
-                mLlPointGroup.getChildAt(pos).setEnabled(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Index of the highlighted dot; it defaults to 0, matching the dot enabled when the row is
-     * built.
-     */
-    private int prevousPosition;
+        prevousPosition = 0;
+        selectPoint(mVpHome.getCurrentItem());
+    }
+
+    /**
+     * Moves the highlight to the dot for the given page. Does nothing when the row is hidden
+     * because there is only one page.
+     */
+    private void selectPoint(int position) {
+        if (imgs.length < 2) {
+            return;
+        }
+        // The modulo keeps the index within the dot count; with three images, position 4
+        // would map to dot 1. The previous dot is switched off before the new one is lit.
+        int pos = position % imgs.length;
+        // 把上一个位置的点设为非高亮
+        mLlPointGroup.getChildAt(prevousPosition).setEnabled(false);
+        // 把当前位置的点高亮
+        prevousPosition = pos;
+        mLlPointGroup.getChildAt(pos).setEnabled(true);
+    }
 
 
 
